When a settings test looks for a view that is not showing, waits for something that never happens, or answers a picker or permission dialog that was never opened, the failure is a bare NullPointerException or just "Timed out". Neither says which view was wanted or where the app was, so the cause can only be found by rerunning under a debugger. These failures should be assertion failures that name what was missing, say whether a missing view is absent or hidden and by what, and describe what the app shows then. Passing tests must behave as before.

SettingsApp is the driver that the settings and chips tests act through, so nearly every broken expectation surfaces inside one of its functions. At present those functions report almost nothing. `tab`, `click`, `editText` and `error` all take the nullable result of `view` and apply `!!` to it, and `waitFor` ends in `assertTrue("Timed out", condition())`. The person reading the failure learns a line number in the driver and little else.

The cause is that the knowledge exists at the point of failure but is thrown away. When `click` runs, it has the id, the activity and the open dialog fragments at hand. The `!!` reduces all of that to "something was null". I want to keep the lookup itself as it is and only change what happens once it has come back empty.

`answer` and `answerPermissions` have the same weakness in a less obvious form. `nextStartedActivityForResult` and `lastRequestedPermission` are platform types, so a missing value passes the assignment silently. In `answer` it fails at `started.intent`, and in `answerPermissions` it fails at the first use of `request.requestedPermissions` or `request.requestCode`. In both cases the actual fact is simple: the app never started anything for a result, or never asked for a permission. The message should say that.

I leave `view` alone. Tests call it directly and compare its result with null, as the guest check on `guestLabel` and `upgradeAccountButton` does, so a null answer there is a legitimate outcome and not a failure. Instead I put a private `shown` on top of it, for the places where the driver has to act on the view. It returns exactly what `view` returns when there is something, and throws otherwise.

Attaching a fixed text to each `!!`, for example with `requireNotNull`, would be shorter. It would name the id, but it would not tell a dialog that never opened from a button that is gone because the wrong state is rendered. Those two cases lead to different places in the app, so I want the message to separate them. It also would not help `waitFor`, whose condition is an opaque lambda, so the only useful thing to report there is the screen.

For a missing view, `whyNotShown` looks for the id regardless of visibility in the activity's window and then in the dialogs' windows. If no window contains it, the message says that it is in no open window. If a window does contain it, I walk up through the parents to the first one whose visibility is not `View.VISIBLE`. That is either the view itself or a container around it, and the message names whichever it is, together with "gone" or "invisible". If every ancestor is visible, the remaining explanation is that the window is not attached, and the message says so.

The screen description starts with the current destination and then goes through the same windows. For each shown view that has an id, a text, an error or a disabled state, it writes one indented line. Views with none of these are skipped, but their children are still visited at the same depth, so anonymous layout containers do not add noise. I include the error of a `TextInputLayout` because validation messages are a large part of what these tests check, and the disabled state because it often explains why a form is stuck.

Take `click(R.id.yesButton)`, a call the support tests make, at a moment when no confirmation dialog is open. Under the present lines, `view<View>(id)!!` throws a NullPointerException that carries neither the id nor the screen. Under the new lines, the first line of the message is "yesButton is in no open window", followed by "Destination: " with the name of the current destination, and then the activity's shown views. If the button were in a layout but its container had visibility `View.GONE`, the first line would instead say that `yesButton` is inside that container, which is gone.

Take also a `waitFor` with a timeout of 15000 ms whose condition never holds. Today the whole message is "Timed out". Afterwards it begins with "Timed out after 15000 ms" and continues with the same description. The condition is still evaluated one last time after the loop, so a condition that becomes true at the last moment still passes. Nothing runs the looper between that evaluation and the description, so the description matches the state in which the condition was found false.

Ids need some care when they are turned into names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which is what views with generated ids have. A diagnostic that crashes would hide the real failure, so `idName` catches that one exception and falls back to the number in hexadecimal. I catch nothing broader, because any other exception there would be a mistake in the driver itself. Texts have their line breaks escaped so that a paragraph does not break the indentation.

`editText` has a second `!!` for the case where the view is there but contains no `EditText`. That is a different mistake, usually a wrong id in the test, so it gets its own message. `error` keeps returning null when there is no `TextInputLayout` or no error on it. Changing that would alter a result that tests may compare, and it is not part of this need.

The visible change for callers is the type and text of the exception. An `AssertionError` replaces the NullPointerException, which suits JUnit better, since an unmet expectation is a failure rather than a crash in the harness. A test that expects the NullPointerException would be affected. I consider that unlikely, but it is worth a quick search. The timeout was already an `AssertionError` and keeps its opening words. Since `waitFor` no longer needs `assertTrue`, I drop its import.

All the new helpers are private. The support tests define their own extensions on `SettingsApp`, such as `releaseUploads`, and a public member with a matching name and signature would silently take precedence over an extension. Keeping the helpers private avoids that, and no test needs to call them. On the passing path nothing extra is computed: the messages and the description are built only when a lookup has returned null or the final condition is false.

A test of the driver should pin down the three wordings for a missing view: an id in no window, a view that is itself gone, and a view inside a gone container. It should also check that a timeout message contains the destination name and a text known to be on the screen, and that `answer` and `answerPermissions` report a missing request as an assertion failure. Finally, a view shown only in a dialog must still be found by `click`, because that path depends on `shown` deferring to `view`.

@@ -31,7 +31,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -84,7 +83,7 @@
     }
 
     fun tab(position: Int) {
-        view<ViewPager2>(R.id.accountViewPager)!!.setCurrentItem(position, false)
+        shown<ViewPager2>(R.id.accountViewPager).setCurrentItem(position, false)
         idle(300)
     }
 
@@ -99,6 +98,73 @@
     private fun dialogs(): List<DialogFragment> {
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
         return activity.supportFragmentManager.fragments.flatMap(::walk).filterIsInstance<DialogFragment>().filter { it.isAdded }
+    }
+
+    /** The view a test acts on, which has to be shown: when it is not, the failure tells why, and what is. */
+    private fun <T : View> shown(id: Int): T = view<T>(id) ?: throw failure(whyNotShown(id))
+
+    /** An assertion failure that carries [problem] and what the app shows at this moment. */
+    private fun failure(problem: String) = AssertionError("$problem\n${describeScreen()}")
+
+    /** The windows a view is looked for in, by name: the activity's, then those of the open dialogs. */
+    private fun windows(): List<Pair<String, View>> =
+        listOf(activity.javaClass.simpleName to activity.window.decorView) +
+            dialogs().mapNotNull { d -> d.dialog?.window?.decorView?.let { d.javaClass.simpleName to it } }
+
+    /** Tells a view that is in no window from one that is there but hidden, by itself or by a parent. */
+    private fun whyNotShown(id: Int): String {
+        val found = windows().firstNotNullOfOrNull { (_, root) -> root.findViewById<View>(id) }
+            ?: return "${idName(id)} is in no open window"
+        val hider = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${idName(id)} is in a window that is not attached"
+        val state = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return if (hider === found) "${idName(id)} is $state" else "${idName(id)} is inside ${label(hider)}, which is $state"
+    }
+
+    /** The current destination, then the shown views of each window as an indented tree. */
+    private fun describeScreen(): String = buildString {
+        append("Destination: ").append(destination?.let { idName(it) } ?: "none")
+        windows().forEach { (name, root) ->
+            append("\n").append(name).append(":")
+            val start = length
+            describe(root, 1)
+            if (length == start) append(" nothing shown")
+        }
+    }
+
+    /** One line for each shown view that has an id or something to tell; other views only pass on their children. */
+    private fun StringBuilder.describe(v: View, depth: Int) {
+        if (!v.isShown) return
+        val details = listOfNotNull(
+            (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+            (v as? TextInputLayout)?.error?.let { "error ${quoted(it)}" },
+            "disabled".takeIf { !v.isEnabled },
+        )
+        val listed = v.id != View.NO_ID || details.isNotEmpty()
+        if (listed) {
+            append("\n").append("  ".repeat(depth)).append(label(v))
+            details.forEach { append(" ").append(it) }
+        }
+        if (v is ViewGroup) {
+            val childDepth = if (listed) depth + 1 else depth
+            (0 until v.childCount).forEach { describe(v.getChildAt(it), childDepth) }
+        }
+    }
+
+    /** The text in quotes and on one line, so that it does not break the tree. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The class of a view, and its id if it has one. */
+    private fun label(v: View): String {
+        val type = v.javaClass.name.substringAfterLast('.')
+        return if (v.id == View.NO_ID) type else "$type ${idName(v.id)}"
+    }
+
+    /** The name of an id as in R.id; an id generated at run time has none and stays a number. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     fun click(id: Int) {
@@ -106,7 +172,7 @@
         // Robolectric's TLS socket does not time out OkHttp's health read of a connection idle
         // for over 10 s, so a POST on it waits for the 40 s read timeout: start afresh instead.
         listOf(Qualifiers.AUTH_CLIENT, Qualifiers.NO_AUTH_CLIENT).forEach { koin.get<OkHttpClient>(it).connectionPool.evictAll() }
-        view<View>(id)!!.performClick()
+        shown<View>(id).performClick()
         idle(100)
     }
 
@@ -115,7 +181,7 @@
     /** The text field inside an InputView. */
     fun editText(id: Int): EditText {
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        return edit(view<View>(id)!!)!!
+        return edit(shown<View>(id)) ?: throw failure("${idName(id)} contains no EditText")
     }
 
     fun type(id: Int, text: String) {
@@ -127,7 +193,7 @@
     fun error(id: Int): String? {
         fun layout(v: View): TextInputLayout? =
             v as? TextInputLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { layout(g.getChildAt(it)) } }
-        return layout(view<View>(id)!!)?.error?.toString()
+        return layout(shown<View>(id))?.error?.toString()
     }
 
     val snackbar: String? get() = text(com.google.android.material.R.id.snackbar_text)
@@ -141,6 +207,7 @@
     fun answer(data: Intent?) {
         idle(300)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw failure("The app started no activity for a result")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         idle(300)
     }
@@ -149,6 +216,7 @@
     fun answerPermissions(grant: Boolean): List<String> {
         idle(300)
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw failure("The app asked for no permission")
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -167,6 +235,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("Timed out", condition())
+        if (!condition()) throw failure("Timed out after $timeoutMillis ms")
     }
 }
